Narrow buttons (narrower than the width threshold relative to the screen) always shrink to 0.85 when pressed. This overrides whatever X_SCALE and Y_SCALE the layout gives, and there is no way to opt out. A screen that wants a narrow button to press exactly like its wider neighbours cannot get that today. Once the 0.85 has been applied, the configured scales are lost for the life of the view. Callers need a way to switch the narrow-button rule off at runtime, so the button goes back to its configured scales. The default behaviour must stay as it is.

Today onLayout checks getWidth() against screenWidth * minWidthRatio. If the button is narrower, it assigns 0.85f to both xScale and yScale. It then builds the press AnimatorSet from 1.0 to those scales. The assignment overwrites the values that initAttributes read from X_SCALE and Y_SCALE, and nothing stores them anywhere else. So the rule cannot be skipped, and after it fires there is nothing left to restore. The comment above the assignment says as much: later layouts never restore the attribute values.

What I want is an opt-out that a caller can flip at any time, before or after the first layout. A plain boolean is enough. The rule stays on by default, so every existing layout behaves exactly as before. I will add a public setNarrowShrinkEnabled(boolean), next to setAllowAnim, in the same style. Both are simple runtime switches on the view.

The only real difficulty is that the rule is destructive. Guarding the if with the new flag handles a caller who turns the rule off before the first layout. But if the button has already been laid out narrow, xScale is already 0.85, and a guard alone would leave it there. So I keep the configured scales in two new fields, baseXScale and baseYScale. initAttributes fills them right after reading X_SCALE and Y_SCALE. They default to 0.95f like xScale and yScale, so the Context-only constructor, which skips initAttributes, still has matching values. When the rule is switched off, the setter copies the base values back into xScale and yScale.

I considered the other option the code suggests: recompute xScale and yScale from the base values on every onLayout. That would also make a narrow button that later widens go back to its attribute scales. But it changes the documented sticky behaviour while the rule is on, and the task does not ask for that. So stickiness stays as long as the rule is enabled. Only switching the rule off restores the values. I will extend the comment in onLayout to say so.

The press set is built only in onLayout. Restoring the fields alone would therefore not affect the next press until something else triggers a layout. So the setter calls requestLayout(). That forces a layout pass even when the size has not changed, onLayout runs, and upAnimatorSet is rebuilt with the new end values. Turning the rule back on also requests a layout, and onLayout applies 0.85 again if the button is still narrow. The release path needs no change. It already builds a fresh set on each ACTION_UP from currentScaleX and currentScaleY, and it divides by the current xScale for the duration.

Here is an example on a 1080 px screen with X_SCALE 0.95 and upDuration 250. A 600 px button passes 600 < 723.6. Today its press ends at 0.85, and a release from fully pressed takes 250 * 0.85 / 0.85 = 250 ms. With the rule switched off, the press ends at 0.95, and a full release takes 250 * 0.95 / 0.95 = 250 ms. An 800 px button fails 800 < 723.6, so the flag makes no difference to it. It presses to 0.95 either way.

There are some edge cases. Calling the setter before the view is attached is harmless: requestLayout just marks the view, and the flag is honoured on the first layout. With the Context-only constructor, screenWidth is 0, so the rule never fired and the base values equal xScale and yScale anyway. If the rule is turned off in the middle of a press, the running upAnimatorSet is replaced at the next layout. The following release still reverses from the recorded current scales, and only its duration uses the restored xScale. I think that is acceptable for a settings-style switch.

A test should pin down three things. First, by default a narrow button still presses to 0.85. Second, with the rule switched off before layout, a narrow button's press ends at the X_SCALE and Y_SCALE values. Third, switching the rule off after a narrow layout restores those values and the press rebuilt by the next layout ends at them. A wide button should be unaffected in every case.

@@ -41,6 +41,18 @@
      */
     private float xScale = 0.95f;
     private float yScale = 0.95f;
+    /**
+     * The scales read from the attributes (or the defaults). onLayout may replace xScale and
+     * yScale with the narrow-button scale; these keep the configured values so they can be put
+     * back when the narrow-button rule is switched off.
+     */
+    private float baseXScale = 0.95f;
+    private float baseYScale = 0.95f;
+    /**
+     * Whether onLayout may apply the 0.85 narrow-button scale. On by default; see
+     * setNarrowShrinkEnabled.
+     */
+    private boolean narrowShrinkEnabled = true;
     private PathInterpolator upInterpolator;
     private PathInterpolator downInterpolator;
     private AnimatorSet upAnimatorSet;
@@ -97,6 +109,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimButton, 0, R.style.AnimButton);
         xScale = typedArray.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
         yScale = typedArray.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        baseXScale = xScale;
+        baseYScale = yScale;
         // The casts require the interpolator resources to inflate to a PathInterpolator; any other
         // interpolator type throws ClassCastException.
         upInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(
@@ -128,9 +142,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // narrow buttons shrink further when pressed
-        if (getWidth() < (screenWidth * minWidthRatio)) {
-            // Once set, 0.85 stays for the life of the instance: later layouts never restore the
-            // attribute values, even if the button gets wider.
+        if (narrowShrinkEnabled && getWidth() < (screenWidth * minWidthRatio)) {
+            // Once set, 0.85 stays while the rule is on: later layouts never restore the attribute
+            // values, even if the button gets wider. Only setNarrowShrinkEnabled(false) puts the
+            // attribute values back.
             yScale = xScale = 0.85f;
         }
         // The press animators run from rest (white, scale 1) to the pressed values. They are
@@ -205,4 +220,18 @@
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
     }
+
+    /**
+     * Turns the narrow-button rule on or off. When off, the press shrinks to the X_SCALE and
+     * Y_SCALE values however narrow the button is, and any 0.85 scale already applied is replaced
+     * by those values. A layout is requested so the press animation is rebuilt with the new scale.
+     */
+    public void setNarrowShrinkEnabled(boolean enabled) {
+        narrowShrinkEnabled = enabled;
+        if (!enabled) {
+            xScale = baseXScale;
+            yScale = baseYScale;
+        }
+        requestLayout();
+    }
 }
